The appointment card leaves gaps when a record is incomplete. With no campus or scheduled time, its label ends at the colon with nothing after it. With no customer name, the title is empty. With no phone or no school and grade, the subtitle keeps a stray separator dot. Staff cannot tell a missing value from a drawing fault. A missing name, campus or scheduled time should be stated in words as not filled in. The subtitle should show only what exists, and disappear when there is nothing. Complete records must look as they do today.

The card builds several of its texts by gluing a fixed piece to a field and never asking whether the field holds anything. The campus line passes its label and appointment.campusName straight to A.k_2.j, the time line appends scheduledTimeText with a plus sign, and the subtitle always puts " · " between the formatted phone and schoolAndGrade. The customer name goes to the title untouched. All four are fine for a complete record and misleading for an incomplete one.

The time line shows that missing values are expected. It tests actualVisitTimeText for null and with Z1.j_2.x0 before using the actual-visit label, and falls back to the scheduled label otherwise. The fallback itself has no such test, so the last resort is the one place where an empty value reaches the screen. I take x0 to be probably the blank test, given how the condition uses it, and I want the same rule to decide for the other fields.

A concrete case: the actual time is null and scheduledTimeText is an empty string. The present expression yields "预约时间：" and stops there. With the new lines it yields "预约时间：未填写", provided x0 is true for an empty string, as I expect. If scheduledTimeText is "5月3日 14:00", both versions give "预约时间：5月3日 14:00", so a filled record reads exactly as before.

The subtitle is the other clear case. Suppose formatPhone returns "138 0000 0000" and schoolAndGrade is empty. Today the string is "138 0000 0000 · ", with a separator that joins nothing. The new text is just "138 0000 0000". With the phone missing and a school of "三年级", today's result starts with the dot, while the new one is "三年级" alone. When both are present, the phone, the separator and the school appear in the same order as now.

I treat the two kinds of text differently on purpose. Campus and scheduled time carry a label that promises a value, and for an appointment the absence of either is something staff should notice and correct. Stating it after the label does that. The subtitle has no labels, so a placeholder there would not say which half is absent; dropping the empty half and its separator is clearer.

Hiding the campus or time row altogether is the obvious alternative. I decide against it because a vanished row says nothing, and a record lacking both would leave the block with no rows at all. It would also mean making a whole row container conditional, with its opening and closing calls, just to solve what is a wording problem. Choosing the text keeps the composition of those rows unchanged.

The name needs its own wording. It stands in the title without a label, so a bare "未填写" there would leave the reader guessing what is not filled in. "姓名未填写" names the field. It keeps the same titleColor and titleStyle as a real name, so only the text passed to K1_2.b differs, and the status tag that follows still sits next to something readable.

For the decision itself I want one small private test, isMissing, which covers null and then asks x0. The order matters: x0 may not accept null, and the present time line also checks null first. String concatenation tolerates null today by printing the word "null", so calling x0 on a null school would risk turning an ugly text into a failure. The model fields are probably never null apart from the actual visit time, but the guard costs nothing. Two helpers build on it, one choosing a fallback and one joining the subtitle.

The time expression then reads through isMissing as well, which flips the order of its two branches but not their meaning. A non-null actual time for which x0 returns false still wins and still gets the "实际到访：" label. Everything else goes to the scheduled label. An appointment with an actual time and no scheduled time therefore never shows the placeholder, which is right, since the visit has already happened.

When neither half of the subtitle exists, the joined text is empty. Drawing an empty text would probably still take up a line in the column, so I skip the call. Because this makes a composable call conditional, I open a group with composer.V before the condition and close it with p(false) after it, so the same pair runs whether or not the text is drawn. The key has to be distinct from the neighbouring groups. secondaryColor stays declared outside the condition, as later note lines probably need it.

One thing still has to be checked: what formatPhone returns for a blank phone. If it hands back an empty string, or even null, the join drops it. If it returns some dash or wording of its own, that text counts as filled and is shown as it is today. I test the formatted result instead of customerPhone so that such a choice is respected, and so that the phone is still formatted exactly once.

Tests should pin the texts rather than the layout. For campus and scheduled time: a filled value, an empty one and one of spaces only, with the last two expected to show "未填写" after the label. For the time line, also an actual time present while the scheduled time is empty. For the subtitle, all four combinations of phone and school, including that nothing is drawn when both are missing. A recomposition that moves from an empty to a filled subtitle is worth covering too, since that exercises the new group.

@@ -2,7 +2,8 @@
  * Draws a VisitAppointment as composable content, with h choosing one of three layouts from the
  * variant field: a warning notice built around the status label, a campus-and-time block, or the
  * full card. The card branch stacks a header row (a title row plus a details icon), a subtitle
- * line, a muted surface and at most one note line inside a column. The surface's content is a
+ * line when there is text for one, a muted surface and at most one note line inside a column. A
+ * missing customer name, campus or scheduled time is stated in words. The surface's content is a
  * second instance of this class with variant 1 and the same appointment, so the card draws its
  * campus-and-time block through that branch. Every container starts with a read of composer.P and
  * a Y() call, and is matched later by a p(true) call, innermost first.
@@ -31,6 +32,11 @@
  * after construction.
  */
 public class AppointmentDetailContent implements Q1.e_2 {
+    /** Drawn after the label in place of a missing campus or scheduled time. */
+    private static final String NOT_FILLED = "\u672a\u586b\u5199";
+    /** Drawn in place of a missing customer name, which has no label of its own. */
+    private static final String NAME_NOT_FILLED = "\u59d3\u540d\u672a\u586b\u5199";
+
     /**
      * 0 selects the warning notice, 1 the campus-and-time block, and any other value (the card
      * itself never passes one) falls to the default branch and draws the full card.
@@ -41,6 +47,23 @@
     public AppointmentDetailContent(VisitAppointment appointment, int variant) {
         this.variant = variant;
         this.appointment = appointment;
+    }
+
+    /** Missing means null or a text for which x0 returns true. */
+    private static boolean isMissing(String text) {
+        return text == null || Z1.j_2.x0(text);
+    }
+
+    private static String filledOr(String text, String fallback) {
+        return isMissing(text) ? fallback : text;
+    }
+
+    /** Puts the separator between the texts only when both are filled; empty when neither is. */
+    private static String joinFilled(String first, String second) {
+        if (isMissing(first)) {
+            return filledOr(second, "");
+        }
+        return isMissing(second) ? first : first + " \u00b7 " + second;
     }
 
     @Override
@@ -138,9 +161,11 @@
                         V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, iconSize);
                         long iconTint = ColorTokens.brandColor;
                         G.b0_2.a(campusIcon, null, iconModifier, iconTint, composer, 3504, 0);
-                        // Fixed label followed by appointment.campusName, drawn in a copy of the l
-                        // text style with H0.k_2.g as its fourth argument.
-                        String campusText = A.k_2.j("\u9884\u7ea6\u6821\u533a\uff1a", appointment.campusName);
+                        // Fixed label followed by appointment.campusName, or by NOT_FILLED when it
+                        // is missing, drawn in a copy of the l text style with H0.k_2.g as its
+                        // fourth argument.
+                        String campusText = A.k_2.j("\u9884\u7ea6\u6821\u533a\uff1a",
+                                filledOr(appointment.campusName, NOT_FILLED));
                         X0_2 typographyLocal = R1_2.a;
                         C0.K_2 campusStyle = C0.K_2.a(((Q1_2) composer.k(typographyLocal)).l, 0L, 0L, H0.k_2.g, null, 0L,
                                 0L, null, null, 16777211);
@@ -169,12 +194,12 @@
                                 androidx.compose.foundation.layout.c_2.k(modifier, iconSize), iconTint, composer, 3504, 0);
                         // Prefer the actual visit time once it is recorded
                         String actualVisitTime = appointment.actualVisitTimeText;
-                        // The actual-visit label is used only when actualVisitTimeText is non-null
-                        // and x0 returns false for it; otherwise the scheduled label is followed
-                        // by scheduledTimeText.
-                        String timeText = actualVisitTime != null && !Z1.j_2.x0(actualVisitTime)
-                                ? "\u5b9e\u9645\u5230\u8bbf\uff1a".concat(actualVisitTime)
-                                : "\u9884\u7ea6\u65f6\u95f4\uff1a" + appointment.scheduledTimeText;
+                        // The actual-visit label is used only when actualVisitTimeText is filled;
+                        // otherwise the scheduled label is followed by scheduledTimeText, or by
+                        // NOT_FILLED when that is missing as well.
+                        String timeText = isMissing(actualVisitTime)
+                                ? "\u9884\u7ea6\u65f6\u95f4\uff1a" + filledOr(appointment.scheduledTimeText, NOT_FILLED)
+                                : "\u5b9e\u9645\u5230\u8bbf\uff1a".concat(actualVisitTime);
                         C0.K_2 timeStyle = ((Q1_2) composer.k(typographyLocal)).l;
                         K1_2.b(timeText, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, timeStyle, composer, 384, 0, 65530);
@@ -283,7 +308,9 @@
                         C0.K_2 titleStyle = C0.K_2.a(((Q1_2) composer.k(typographyLocal)).h, 0L, 0L, H0.k_2.i, null, 0L,
                                 0L, null, null, 16777211);
                         long titleColor = ColorTokens.textPrimary;
-                        K1_2.b(appointment.customerName, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The title has no label, so its fallback names the missing field itself.
+                        String titleText = filledOr(appointment.customerName, NAME_NOT_FILLED);
+                        K1_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
                         VisitStatus status = appointment.status;
                         // The status tag is drawn for every status; only the enrollment tag after
@@ -313,14 +340,20 @@
                         G.b0_2.a(CommonWidgets.getDetailsIcon(), "\u67e5\u770b\u8be6\u60c5", null, ColorTokens.iconSubtle,
                                 composer, 3120, 4);
                         composer.p(true);
-                        // Formatted phone and schoolAndGrade joined by a fixed separator, in
-                        // textSecondary.
-                        String subtitle = DateTimeUtilsKt.formatPhone(appointment.customerPhone) + " \u00b7 "
-                                + appointment.schoolAndGrade;
-                        C0.K_2 subtitleStyle = ((Q1_2) composer.k(typographyLocal)).l;
+                        // Formatted phone and schoolAndGrade in textSecondary, with a separator
+                        // only when both are filled.
+                        String subtitle = joinFilled(DateTimeUtilsKt.formatPhone(appointment.customerPhone),
+                                appointment.schoolAndGrade);
                         long secondaryColor = ColorTokens.textSecondary;
-                        K1_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, composer, 384, 0, 65530);
+                        // The V and p(false) pair runs whether or not the subtitle is drawn; with
+                        // neither part filled the line is left out.
+                        composer.V(-1019874526);
+                        if (!subtitle.isEmpty()) {
+                            C0.K_2 subtitleStyle = ((Q1_2) composer.k(typographyLocal)).l;
+                            K1_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                         // The surface's content is a fresh variant-1 instance for the same
                         // appointment, created on each run of this branch and keyed -1154318777;
                         // the muted background uses surfaceMuted and w.e_2.a(10).
